The progress bar only draws correctly when its range starts at zero. With a range such as 10 to 70, the midpoint shows as two thirds full and the end as more than full. Changing the range can also leave the old position outside the new bounds, although setting such a position directly is refused.

The bar should be empty at the lower bound, full at the upper bound and never hold a position outside its range. Callers should be able to read the position, and to set range and position together with one repaint. Ranges starting at zero must look as they do now.

The fault sits in getFillPercentage. It divides value by maxValue - minValue, so the denominator is the length of the range while the numerator is still an absolute number. The two agree only when minValue is 0. The comment there gives 30 in 0..60 as its example, which is exactly the case where the missing subtraction does not show.

Take the range 10..70 and the value 40, the midpoint. The present expression gives 40 / 60, about 0.667, where 0.5 is right. At 70 it gives 70 / 60, about 1.17. ProgressBarUI multiplies the component width by this number and casts to int, so on a bar 200 pixels wide the midpoint is drawn 133 pixels wide instead of 100, and the end asks for 233 pixels on a 200 pixel bar. With the lower bound subtracted from both sides of the fraction, the same inputs give 0.5 and 1.0.

The shortcut for value 0 has the same root. It treats zero as the empty position, which is wrong for a range such as -10..10, where zero is the middle and should give 0.5. The shortcut also covers a message of no length, since 0 in 0..0 never reaches the division. But 5 in 5..5 does reach it and yields infinity, because the division is done in double. The condition that matters is equal bounds, so I test for that and return 0. That keeps the result for 0..0 and makes every other empty range behave alike. I also widen to double before subtracting, so a very wide range cannot overflow int.

The second problem is in setRange. It checks only the order of the bounds and its comment admits that the value is not adjusted. With 45 in 0..60, a call to setRange(0, 20) leaves 45 stored and the fill becomes 45 / 20, or 2.25, even though setValue(45) would be refused a moment later. Once the fill is measured from the lower bound this matters more: a bar holding 0 that is given 10..70 would report a negative fraction until the next setValue.

Throwing from setRange when the old value does not fit would be a poor answer, because the caller would have to find a value valid in both ranges first, and for disjoint ranges there is none. Limiting the result inside getFillPercentage would hide the bad drawing but leave the stored state wrong. So setRange moves the value to the nearest bound: 45 becomes 20 in 0..20, and 0 becomes 10 in 10..70. A value that already fits is left alone. Since the bar can now move its own value, a caller needs a way to see it, hence getValue.

Callers who know both the range and the position should not have to pass through that adjusted state and paint twice. I therefore add a form of setRange that takes the value as a third argument. It makes both checks before storing anything, so a refused call leaves the bar as it was, and it repaints once. The two existing setters can then rest on it: the two-argument setRange passes the adjusted value, and setValue passes the current bounds. That puts the checks and assignments in one place instead of two that must agree.

Delegation must not disturb the errors. With reversed bounds such as 20 and 10, the adjustment produces 20, which is meaningless, but the order of the bounds is checked first, so the caller still gets the invalid range message. setValue still gets its own message with the same numbers, because the bounds it passes on are the stored ones.

The dialog sets 0, then the range 0 to seconds, then the value seconds. Zero fits any such range and is kept, and the last call gives a fill of 1.0 for a positive length, as now. For a length of zero it stays 0. The existing signatures stay, so that code compiles unchanged.

Tests should pin 40 in 10..70 at 0.5, both ends of that range at 0 and 1, 0 in -10..10 at 0.5, and 5..5 at 0. They should also check that 45 becomes 20 after setRange(0, 20), that 30 survives a change from 0..60 to 0..40, and that a refused three-argument call leaves both value and fill untouched. Building a bar in a test probably needs the skin to be loaded, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer range and a current value for a bar drawn by a ProgressBarUI instance that all
  * bars share. The dialog sets the range to the message length in seconds and the value to elapsed
- * seconds. Each setter checks its argument, throws IllegalArgumentException on invalid input, then
- * repaints.
+ * seconds. The value always lies within the range, and the fill is measured from the lower bound.
+ * Each setter checks its arguments, throws IllegalArgumentException on invalid input before storing
+ * anything, then repaints once.
  */
 package com.zennotec.cp.impl.gui.voicemsg.view;
 
@@ -16,7 +17,9 @@
 
 /**
  * Progress bar showing the played or recorded time of a voice message
- * within a value range.
+ * within a value range. The range may start at any number: the bar is empty
+ * at the lower bound and full at the upper bound. A range of no length
+ * shows an empty bar.
  */
 public class ProgressBar extends KControlPanel {
 
@@ -28,6 +31,7 @@
      */
     public final QBrush fillBrush;
 
+    // Always minValue <= value <= maxValue; a new bar starts with the range 0..0.
     private int minValue, maxValue, value;
 
     public ProgressBar(int width, int height) {
@@ -45,30 +49,49 @@
         setBackgroundBrush(new QBrush(KSkinManager.getColor("Slider", "Filled Slider Area")));
     }
 
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the range; equal bounds are allowed. The current value is kept if it lies in the new
+     * range, otherwise it moves to the nearest bound.
+     */
     public void setRange(int min, int max) {
-        // Equal bounds are allowed; the current value is not adjusted to the new range.
+        // Bounds in the wrong order are rejected by the call, whatever value results here.
+        setRange(min, max, Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Sets the range and the value together, with a single repaint. If either is invalid, nothing
+     * is stored.
+     */
+    public void setRange(int min, int max, int value) {
         if (min > max) {
             throw new IllegalArgumentException("Invalid range - lower bound should "
                     + "be less than or equal to the upper bound!");
         }
+        // Both bounds are inclusive.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside the range "
+                    + "[" + min + ", " + max + "]!");
+        }
         minValue = min;
         maxValue = max;
+        this.value = value;
         repaint();
     }
 
     public void setValue(int value) {
-        // Both bounds are inclusive.
-        if (value < minValue || value > maxValue) {
-            throw new IllegalArgumentException("Value " + value + " is outside the range "
-                    + "[" + minValue + ", " + maxValue + "]!");
-        }
-        this.value = value;
-        repaint();
+        setRange(minValue, maxValue, value);
     }
 
     public double getFillPercentage() {
-        // Value 30 in range 0..60 gives 0.5; a value of 0 returns 0 without dividing.
-        return (value != 0 ? ((double) value / (maxValue - minValue)) : 0);
+        // Value 30 in range 0..60 gives 0.5, and so does 40 in 10..70; equal bounds give 0.
+        if (minValue == maxValue) {
+            return 0;
+        }
+        return ((double) value - minValue) / ((double) maxValue - minValue);
     }
 
     public KComponentUI getComponentUI() {
